The picker always draws with the same look: the selected item at text size 80, the furthest items at 40, alpha running from 255 down to 120, and the fixed greys 0x333333 and 0x666666. These values sit in private fields with no way to change them, so a screen whose font scale or palette differs cannot use the picker without forking it. Callers should be able to set the text size range, the alpha range and the two text colours at runtime. Bad ranges should be refused, and the view should redraw when a value changes.

The picker keeps its appearance in six private fields. maxTextSize and minTextSize are 80 and 40, alphaMax and alphaMin are 0xFF and 120, and textColorSelected and textColorNormal are 0x333333 and 0x666666. The comments next to them explain how they are meant to be read: the larger size goes to the selected item, the top byte of each colour is zero, and 120 is about 47% opacity. Nothing in the public surface touches any of them. The public methods include setData, setIsLoop, setCanScroll, setOnSelectListener and the two setSelected overloads, besides the view overrides and the static offset and scroll-task helpers. The only constructor input is the isLoop attribute read from the TypedArray. So every picker in the app looks the same, whatever screen it sits on.

A styleable attribute for each value would be the most declarative route, since the two-argument constructor already reads isLoop from R.styleable.wifipay_framework_wheel_pickerview. But those attribute entries would have to exist in the resources. They are defined elsewhere and cannot be introduced from this class alone. Runtime setters work for both constructors, including the one-argument one that never sees XML. Setters are also where any attribute support would end up anyway. So I add three public methods and leave the constructors as they are.

The sizes and the alphas each come as a pair with an ordering, so each setter takes both ends at once. Two separate setters for min and max would pass through a state where min exceeds max whenever a caller moves the whole range upward. One call avoids that. The methods are setTextSizeRange(minSize, maxSize), setAlphaRange(minAlpha, maxAlpha) and setTextColors(selectedColor, normalColor). Each stores its values into the existing fields and then calls invalidate(), so the next frame uses them.

Validation belongs to the picker's own job here, not to general tidiness. A text size of zero or below draws nothing. An inverted range would make items further from the centre grow instead of shrink, which contradicts the comment on the size fields. I write the size check as !(minSize > 0) || !(maxSize >= minSize) rather than minSize <= 0 || maxSize < minSize. With the second form a NaN argument fails every comparison and slips through. With the negated form NaN is rejected. Equal ends are allowed, because a flat range, where every item has the same size, is a legitimate style. Failures throw IllegalArgumentException with both values in the message, and the fields are left untouched.

For alpha I take ints, because paint alpha is an integer from 0 to 255 even though the fields are floats. The check refuses minAlpha below 0, maxAlpha above 0xFF, and maxAlpha below minAlpha. Assigning an int to a float field needs no cast. As with sizes, equal ends are fine: setAlphaRange(255, 255) gives a picker with no fading at all.

Colours need a different kind of care. The comment says the fields hold 24-bit RGB with the top byte zero. The draw step probably relies on that, because alpha is supplied separately from alphaMin and alphaMax. A caller is likely to pass a full ARGB int such as 0xFF2196F3. So setTextColors masks both arguments with 0xFFFFFF before storing them. That keeps the stored form exactly as the comment describes, and the alpha range stays the only thing that decides opacity. With 0xFF2196F3 the stored value becomes 0x2196F3. With 0x333333 nothing changes.

One open question is whether the draw path reads the colour fields on every pass or only copies them into normalPaint and selectedPaint once, during init. Every method body hands off to x with a numeric key, so from here I cannot tell which. To make the colour change take effect either way, setTextColors also calls setColor on both paints when they are non-null. setColor with a 24-bit value zeroes the paint's alpha. That is harmless only because alpha varies from item to item between alphaMin and alphaMax, so the draw step must set it on each item. That is probably so, but it still has to be checked. Sizes and alphas vary per item for the same reason, so the draw step almost certainly reads those fields each time. For them, storing plus invalidate() is enough.

Here is how two calls behave today and after the change. Today there is no way to ask for text from 30 to 60. A picker always draws 80 in the centre and 40 at the edges, alpha 255 in the centre and 120 at the edges. After the change, setTextSizeRange(30f, 60f) sets minTextSize to 30 and maxTextSize to 60 and schedules a redraw. setTextSizeRange(60f, 30f) throws, and the fields stay at 80 and 40. setAlphaRange(0, 300) throws because 300 is above 0xFF. setAlphaRange(60, 200) stores 60 and 200.

Nothing existing changes behaviour. The defaults stay at 80, 40, 0xFF, 120, 0x333333 and 0x666666, so a picker whose caller never uses the new methods draws exactly as before. The test builds a picker from an attribute set and calls setData with three strings. It still compiles and gets the same view. No names are renamed and no x keys are touched.

Several comments become partly false and need mending. The class header says text size ranges from 80 to 40 and alpha from 255 to 120; those are now defaults. The comments on the size, alpha and colour fields should point to the setters. The colour comment should also say that the setter drops any alpha byte passed in, so the 24-bit promise still holds.

Where the methods go: setTextSizeRange sits after setIsLoop with the other configuration setters, and setTextColors after setOnSelectListener. setAlphaRange goes at the end after the setSelected overloads, so that no insertion lands between the misplaced canScroll field and its setter.

A test should check the validation paths and the masking, since those are the parts readable without drawing. Inverted size ranges, a zero minimum and NaN must each throw. An alpha of 256 or -1 must throw, and a flat range must be accepted. A colour passed as 0xFF2196F3 should come out of the field as 0x2196F3, which a test can read by reflection because there is no getter. A Robolectric test with the existing attribute-set constructor can also call each setter after setData, to confirm that invalidate() and the paint updates do not throw on a constructed view.

@@ -3,8 +3,10 @@
  * Looping is on by default and can be switched off by the isLoop XML attribute or setIsLoop.
  * Scrolling is driven by a java.util.Timer running a ScrollTask that holds this view's Handler.
  * Touch input is handled by handleTouchDown, handleTouchMove, calcOffset and adjustPosition.
- * Drawing uses two Paints, with text size ranging from 80 to 40 and alpha from 255 to 120. Every
- * method body, including the handler and the task, passes to x.
+ * Drawing uses two Paints, with text size ranging by default from 80 to 40 and alpha from 255 to
+ * 120. Sizes, alphas and the two text colours can be changed at runtime with setTextSizeRange,
+ * setAlphaRange and setTextColors. Every other method body, including the handler and the task,
+ * passes to x.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -58,19 +60,21 @@
 
     /**
      * The selected item is drawn at the larger size and items further away at the smaller. For
-     * example, 80 and 40 give a 2:1 size ratio.
+     * example, 80 and 40 give a 2:1 size ratio. Both can be changed together with setTextSizeRange.
      */
     private float maxTextSize = 80;
     private float minTextSize = 40;
 
     /**
-     * 0xFF is 255, fully opaque, and 120 is about 47% opacity.
+     * 0xFF is 255, fully opaque, and 120 is about 47% opacity. Both can be changed together with
+     * setAlphaRange.
      */
     private float alphaMax = 0xFF;
     private float alphaMin = 120;
 
     /**
-     * These colours are given as 24-bit RGB values, with the top (alpha) byte zero.
+     * These colours are given as 24-bit RGB values, with the top (alpha) byte zero. setTextColors
+     * keeps them in this form by dropping any alpha byte passed in.
      */
     private int textColorSelected = 0x333333;
     private int textColorNormal = 0x666666;
@@ -180,6 +184,21 @@
         x.v(1333, this, isLoop);
     }
 
+    /**
+     * Sets the text sizes used for the selected item and for the items furthest from it.
+     *
+     * @param minSize size of the furthest items, greater than zero
+     * @param maxSize size of the selected item, not smaller than minSize
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (!(minSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("invalid text size range: " + minSize + " - " + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        invalidate();
+    }
+
     public void setCanScroll(boolean canScroll) {
         x.v(1331, this, canScroll);
     }
@@ -305,6 +324,25 @@
     }
 
     /**
+     * Sets the text colours of the selected item and of the other items. Any alpha byte is
+     * dropped; opacity is taken from the alpha range.
+     *
+     * @param selectedColor RGB colour of the selected item
+     * @param normalColor RGB colour of the other items
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        textColorSelected = selectedColor & 0xFFFFFF;
+        textColorNormal = normalColor & 0xFFFFFF;
+        if (selectedPaint != null) {
+            selectedPaint.setColor(textColorSelected);
+        }
+        if (normalPaint != null) {
+            normalPaint.setColor(textColorNormal);
+        }
+        invalidate();
+    }
+
+    /**
      * 绘制item
      *
      */
@@ -329,4 +367,19 @@
     public void setSelected(String keyValue) {
         x.v(1336, this, keyValue);
     }
+
+    /**
+     * Sets the alpha used for the selected item and for the items furthest from it.
+     *
+     * @param minAlpha alpha of the furthest items, from 0
+     * @param maxAlpha alpha of the selected item, up to 0xFF and not smaller than minAlpha
+     */
+    public void setAlphaRange(int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 0xFF || maxAlpha < minAlpha) {
+            throw new IllegalArgumentException("invalid alpha range: " + minAlpha + " - " + maxAlpha);
+        }
+        alphaMin = minAlpha;
+        alphaMax = maxAlpha;
+        invalidate();
+    }
 }
